The status report shows the current time and the time the client has been running since, but not how long that is. Anyone checking whether a client restarted recently, or has been up for weeks, has to subtract two timestamps by hand. The report should also state the elapsed running time directly, in days, hours, minutes and seconds, with the existing entries kept as they are.

The top of the status report has two time entries, "Current Time" and "Client running since". Each one is a timestamp passed through FileUtils.formatDateTime, the first from System.currentTimeMillis() and the second from the start time held by BackupStatus. Both values needed for the running time are therefore already on hand, but the report never combines them. The person at the console does the subtraction, which is easy within one hour and error-prone across midnight or a month boundary.

I want a "Client up time" entry directly below "Client running since", with its label right-aligned to the same column as its neighbours. The present code reads the clock inline for the first entry. If I read it again for the difference, the report could show a current time and an up time taken at slightly different moments. So I take one reading, keep it in a local, and use it for both. The two existing entries keep their labels, order and formatting. Passing the difference to FileUtils.formatDateTime would be the wrong shortcut, because that method is used here for points in time, and a duration run through it would probably come out as a date near the epoch. A small private method that splits a span into units is clearer, and it keeps the arithmetic out of the long append chain.

Two examples show the result. For a client started 93784000 milliseconds ago, the report today gives only the two timestamps; with the change it also prints "1d 2h 3m 4s". For one started 65000 milliseconds ago it prints "1m 5s". Leading units that are zero are dropped so that a fresh client does not show "0d 0h", but once a larger unit is present the smaller ones stay: exactly one day reads "1d 0h 0m 0s". Seconds are always written, so a span below one second gives "0s" and not an empty value.

The awkward case is a system clock that is set back after the client starts, which makes the difference negative. I treat that as zero, since a negative duration tells the reader nothing and the two timestamps above it already reveal the odd clock. Fractions of a second are cut off, so the up time can be one second less than the difference between the two displayed times. The subtraction relies on the start time being in milliseconds, as the clock reading is; that is probably so, since both go to the same formatter, but it should be checked.

A test should pin down the values around each unit boundary: 0, 999, 59999, 60000, 3600000 and 86400000 milliseconds, plus one negative span. It should also check that the new entry comes right after "Client running since". Constructing the handler with a socket and a server type, as the server manager does, is unaffected. Any script that reads the report by line position would notice the extra line, so that is worth checking too.

@@ -52,10 +52,13 @@
         // Add details about memory usage to the status.
         retval.append( NL );
         retval.append( "---------------------------------------" ).append( NL );
+        // The clock is read once, so the current time and the up time belong to the same moment.
+        long now = System.currentTimeMillis();
         // Both times go through FileUtils.formatDateTime; the start time is the one held by
         // BackupStatus.
-        retval.append( "            Current Time: " ).append( FileUtils.formatDateTime( System.currentTimeMillis() )).append( NL );
+        retval.append( "            Current Time: " ).append( FileUtils.formatDateTime( now )).append( NL );
         retval.append( "    Client running since: " ).append( FileUtils.formatDateTime( BackupStatus.getInstance().getStartTime() )).append( NL );
+        retval.append( "          Client up time: " ).append( formatUpTime( now - BackupStatus.getInstance().getStartTime() )).append( NL );
         retval.append( "       Total free memory: " ).append( CommonUtils.getFreeMemory() ).append( NL );
         retval.append( "  Total allocated memory: " ).append( CommonUtils.getTotalMemory() ).append( NL );
         retval.append( "        Total max memory: " ).append( CommonUtils.getMaxMemory() ).append( NL );
@@ -92,6 +95,29 @@
             // processCommands.
             Logger2.log( 40000, this, "Unable to print status data to status client. " + e.getMessage() );
         }
+    }
+
+    /**
+     * Turns a span in milliseconds into days, hours, minutes and seconds, e.g. 93784000 becomes
+     * "1d 2h 3m 4s". Leading units that are zero are left out, but seconds are always printed. A
+     * negative span, which a clock set back can cause, counts as zero.
+     */
+    private static String formatUpTime( long millis ){
+        long totalSeconds = Math.max( 0L, millis ) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = ( totalSeconds / 3600 ) % 24;
+        long minutes = ( totalSeconds / 60 ) % 60;
+
+        StringBuffer retval = new StringBuffer();
+        if( days > 0 ) 
+            retval.append( days ).append( "d " );
+        // Once a larger unit is present, the smaller ones are printed even when zero.
+        if( retval.length() > 0 || hours > 0 ) 
+            retval.append( hours ).append( "h " );
+        if( retval.length() > 0 || minutes > 0 ) 
+            retval.append( minutes ).append( "m " );
+        retval.append( totalSeconds % 60 ).append( "s" );
+        return retval.toString();
     }
 
     /**
